The update dialog test ends once "Más tarde" has silenced version 2, so an app that stopped offering every later update would still pass. It should also cover a newer release after a postponement, shown with that release's own list of changes.

The end of this test serves version 2 a second time after "Más tarde" and expects no "Nueva versión 2" dialog. The comment there gives the reason: that version is postponed. Nothing after it distinguishes postponing one version from silencing updates altogether. If the app treated "Más tarde" as a permanent refusal, the last assertion would still hold, yet users would miss every later release.

The missing step is to serve version 3 and expect its dialog. The version number alone would leave a second gap, because restartServing writes the same two changes, "Copia en la nube" and "Arreglos", for every version. A dialog with the new title over the old notes would go unnoticed. I therefore want restartServing to accept the changes as well, with the present two as the default, so calls that pass only a version keep their meaning. Writing a separate JSON file inside the test would duplicate the helper's work of preparing the description and the APK.

With the default list, restartServing(2) writes "changes": ["Copia en la nube", "Arreglos"] both today and afterwards, because joinToString separates the quoted items with a comma and a space. Today restartServing(3) would write those same two entries. With listOf("Fotos del coche") as the second argument, the file holds "changes": ["Fotos del coche"] instead. The helper only adds quotation marks around each item and does no JSON escaping, which is enough for the plain phrases used here.

The test should wait for "Nueva versión 3", find "• Fotos del coche", and find neither of the earlier bullets. Pressing "Más tarde" again and serving version 3 once more should then keep the dialog away, which shows that the postponement moves on to the newer version. That last absence is only meaningful once the check has finished, so it needs waitForTheCheck first, just as the version 2 case does. I am relying on the app probably remembering the postponed version number, as the existing comment suggests; if it does not, this test should fail.

@@ -54,10 +54,11 @@
      */
     private val apk = ByteArray(300_000) { it.toByte() }
 
-    /** Serves [version], then restarts the app, which checks again. */
-    private fun restartServing(version: Long) {
+    /** Serves [version] with its [changes], then restarts the app, which checks again. */
+    private fun restartServing(version: Long, changes: List<String> = listOf("Copia en la nube", "Arreglos")) {
+        val quoted = changes.joinToString { "\"$it\"" }
         File(folder.root, "actualizacion.json").writeText(
-            """{"version": $version, "changes": ["Copia en la nube", "Arreglos"], "apk": "librotaller.apk"}""")
+            """{"version": $version, "changes": [$quoted], "apk": "librotaller.apk"}""")
         File(folder.root, "librotaller.apk").writeBytes(apk)
         // Later calls reuse the running server and only rewrite the files in its folder.
         if (server == null) server = UpdateServer.start(folder.root, URI.create(rule.activity.getString(R.string.update_url)).port)
@@ -101,6 +102,20 @@
         restartServing(2)
         waitForTheCheck()
         rule.onNodeWithText("Nueva versión 2").assertDoesNotExist()
+
+        // Version 3 is not postponed with version 2, and its dialog lists only its own changes.
+        restartServing(3, listOf("Fotos del coche"))
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Nueva versión 3").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("• Fotos del coche").assertExists()
+        rule.onNodeWithText("• Copia en la nube").assertDoesNotExist()
+        rule.onNodeWithText("• Arreglos").assertDoesNotExist()
+        rule.onNodeWithText("Más tarde").performClick()
+        rule.onNodeWithText("Nueva versión 3").assertDoesNotExist()
+
+        // "Más tarde" now holds for version 3 too.
+        restartServing(3, listOf("Fotos del coche"))
+        waitForTheCheck()
+        rule.onNodeWithText("Nueva versión 3").assertDoesNotExist()
     }
 
     @Test
